When a courier grabs an order, only success is spoken aloud ("抢单成功"). A bid that is too high, a refused grab or a missing reply shows only a toast and a dialog state. A courier who is riding and not looking at the screen never hears that the grab failed. The dialog should be able to ask for failures to be spoken as well, using the server's own reason where it gives one. Today's callers must keep exactly the current behaviour, and success must still be announced the way it is now.

The task's UI-thread step turns the grab reply into one of three outcomes. A missing reply goes to state 6 with "请到订单中查看抢单结果". A reply with result "SUCC" goes to state 5. Any other reply goes to state 9 for status -411 or to state 6 otherwise. Only the success branch makes a sound. It calls NotifyHelper.speak("抢单成功"), and when that returns anything other than 1 or -1 it falls back to NotifyHelper.notifyTask(). Every failure path relies on visual feedback alone: a state change and sendOrderMessage, plus a ToastUtils.show call on the two paths where a reply arrived.

That is the gap. The whole point of speaking the success is that the courier may not be watching the screen. The same courier gets no audible signal when the bid was too high or the server refused the grab. The dialog then sits in a failure state for 1500 or 3500 ms and moves on unnoticed.

I want an option, chosen when the task is built, that also speaks the failure outcomes. The existing three-argument constructor is what CourierGrabDialog calls today with the dialog, the waybill and the price, and that call has to keep compiling and behaving exactly as it does now. So I keep that constructor and make it delegate to a new four-argument one, passing false for the new flag. A dialog that wants spoken failures can later pass true. I hold the flag in a private final field next to orderInfo and bidPrice.

I keep this as a per-task constructor argument rather than reading a global preference inside the task. The task already takes everything it needs from its constructor and the controller. Reaching out to settings from here would mix a UI decision into the network-reply handler. The dialog is the right owner of the choice.

The success announcement moves into a small helper, announce, which does exactly what the four inline lines do now: speak the text, and call notifyTask when the return value is neither 1 nor -1. Success keeps using it unconditionally, so the success path is unchanged in effect. Pulling it out mainly makes the contrast with the failure helper readable side by side.

For failures I deliberately do not reuse that fallback. notifyTask is probably the cue for a new or won task. Playing it after a lost grab would sound like good news, which is worse than silence. So the failure helper, announceFailure, only calls NotifyHelper.speak and ignores its result. It also does nothing unless the flag is set, and it skips null or empty text so that an absent server message does not produce an empty utterance.

There are three failure paths to cover. On a missing reply the task speaks the same text it already sends as the order message, "请到订单中查看抢单结果". Saying only "failed" there would be wrong, because the grab may well have gone through on the server. For status -411 it speaks the same sentence the toast shows, "很遗憾，您的报价高了！". That tells the courier why more usefully than a generic failure. For every other failure the toast already shows orderResponse.desc, so I speak desc when it is non-empty and fall back to "抢单失败" otherwise. That keeps spoken and shown reasons consistent.

In each failure path the speech comes after sendOrderMessage, at the very end of the branch. The state change, the countdown restart and the refresh still happen first and in the same order, so nothing visual shifts. The -103, -102 and -404 handling inside the switch runs before the shared tail exactly as before. The orderFrom cleanup at the top of the reply branch and the reset of grabResultPending are left alone too.

Take a reply with result "FAIL" and resultStatus -411. Today it toasts "很遗憾，您的报价高了！", sets state 9, restarts the countdown at 3500, refreshes and sends "抢单失败", and nothing is spoken. Built through the three-argument constructor, the new code does exactly the same. Built with the flag true, it does all of that and then speaks "很遗憾，您的报价高了！". Now take a null reply with the flag true. grabResultPending ends at 1, state is 6, the countdown is 1500 and the message is sent, as today. After that "请到订单中查看抢单结果" is spoken.

Take a reply with resultStatus -103 and desc null. The toast call gets null as today, the Grab record gets grab_gua set to 0, and the state goes to 6. With the flag true, "抢单失败" is spoken, because the empty desc falls through to the default text. With the flag false, nothing new happens at all.

There are a few edge cases. desc is treated as a string because it is already handed to ToastUtils.show. The class comment at the top says that each outcome ends in a state, a countdown and a refresh. That is still true, but it should now also say that success is always spoken and that failures are spoken only on request, so I extend it. The -411 comment stays accurate as written.

A test should pin down four things. First, with the three-argument constructor no failure path calls NotifyHelper.speak. Second, success still calls speak with "抢单成功" and calls notifyTask for return values other than 1 and -1. Third, with the flag set, -411 speaks the bid-too-high text, a null reply speaks the order-list hint, and another failure speaks desc or "抢单失败" when desc is empty. Fourth, no failure path ever calls notifyTask, whatever speak returns.

@@ -4,7 +4,8 @@
  * PickupOrderRequest and maps any RequestException to null after logging its message through the
  * dialog's logger. The UI-thread step clears grabResultPending, then picks success, a too-high bid
  * or another failure from the reply. Each outcome ends in a new dialog state, a restarted
- * countdown and a view refresh.
+ * countdown and a view refresh. Success is always spoken aloud; failures and a missing reply are
+ * spoken as well only when the dialog asks for it when it builds the task.
  */
 package com.lansarel.ui.view;
 
@@ -23,16 +24,39 @@
 class GrabOrderTask extends BaseAsyncTask {
 
     GrabOrderTask(CourierGrabDialog courierGrabDialog, OrderWaybill orderInfo, long bidPrice) {
+        this(courierGrabDialog, orderInfo, bidPrice, false);
+    }
+
+    GrabOrderTask(CourierGrabDialog courierGrabDialog, OrderWaybill orderInfo, long bidPrice, boolean announceFailures) {
 
         controller = courierGrabDialog;
         this.orderInfo = orderInfo;
         this.bidPrice = bidPrice;
+        this.announceFailures = announceFailures;
     }
 
     final CourierGrabDialog controller;
 
     private final OrderWaybill orderInfo;
     private final long bidPrice;
+    // When true, failed grabs and missing replies are spoken as well as shown.
+    private final boolean announceFailures;
+
+    // Speaks the text and falls back to the task notification when speech returns neither 1 nor -1.
+    private void announce(String text) {
+        int result = NotifyHelper.speak(text);
+        if (result != 1 && result != -1) {
+            NotifyHelper.notifyTask();
+        }
+    }
+
+    // Failures are spoken only when asked for at construction. Unlike success, they never fall
+    // back to the task notification, which would sound like a won order.
+    private void announceFailure(String text) {
+        if (announceFailures && text != null && text.length() > 0) {
+            NotifyHelper.speak(text);
+        }
+    }
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -70,6 +94,7 @@
             controller.restartCountdown(1500);
             controller.refreshStateView();
             controller.sendOrderMessage(network_err);
+            announceFailure(network_err);
         } else {
             // Any reply, successful or not, clears the locally cached waiting order matched by
             // orderFrom, when that field is present.
@@ -83,10 +108,7 @@
                 controller.state = 5;
                 controller.restartCountdown(1500);
                 controller.refreshStateView();
-                int result = NotifyHelper.speak("抢单成功");
-                if (result != 1 && result != -1) {
-                    NotifyHelper.notifyTask();
-                }
+                announce("抢单成功");
             } else {
                 // Status -411 gets its own toast, state 9 and a longer 3500 ms countdown. Every
                 // other failure shows the server's desc and ends in state 6 with 1500 ms.
@@ -96,6 +118,7 @@
                     controller.restartCountdown(3500);
                     controller.refreshStateView();
                     controller.sendOrderMessage("抢单失败");
+                    announceFailure("很遗憾，您的报价高了！");
                 } else {
                     ToastUtils.show(orderResponse.desc);
                     switch (orderResponse.resultStatus) {
@@ -149,6 +172,8 @@
                     controller.restartCountdown(1500);
                     controller.refreshStateView();
                     controller.sendOrderMessage("抢单失败");
+                    // Speak the server's reason when it gave one, matching the toast above.
+                    announceFailure(orderResponse.desc != null && orderResponse.desc.length() > 0 ? orderResponse.desc : "抢单失败");
 
                 }
             }
